A group can only be drawn once. Calling notifyDataChanged a second time, for example after handing initializeData a changed list, appends a second copy of every row and divider under the first. The action lookup keeps entries for rows that no longer exist, and a group that was once hidden for having no rows stays hidden even when rows arrive. Calling notifyDataChanged again should rebuild the group in place from the current list. Views that the group did not build must stay, and a visibility the caller set must not be overridden. Settings screens need this to refresh a group without rebuilding the whole container.

Today notifyDataChanged is a build step that only appends. It walks entityList, creates a row view for each entity, and calls this.addView for it. It puts the view into mRowViewMap under the entity's action, and when getBottomLine is true it also adds a divider. Nothing at the start of the method takes down what an earlier call produced. The containing view builds each group with initializeData followed by notifyDataChanged, and nothing in the group prevents that pair from being repeated. A refresh therefore produces a group with every row twice.

Take a list of three entities where the first two have a bottom line. The first call leaves five children: three rows and two dividers. A second call today leaves ten children. mRowViewMap still holds three keys, because the later put for the same action overwrites the earlier one, but the first five children are orphans that still show on screen. Now pass an empty list to initializeData and notify. The early return sets GONE and leaves all ten children and every map entry in place. getRowViewByAction then keeps returning views for rows the caller has dropped. Pass a one-entity list next. The group builds its row, but setVisibility(GONE) is never undone, so it stays invisible.

The behaviour I want is that each notifyDataChanged describes the current list and nothing else. With the new code, the three-entity case gives five children on the first call and five again on the second, and the map points at the new views. The empty list gives GONE, no built children and an empty map. The one-entity list after that gives one row and a VISIBLE group.

The simplest way to clear the old build is removeAllViews at the top of the method. I am not going to use it. The class is a public LinearLayout with an AttributeSet constructor, so it can be declared in a layout, and a caller may have put children of its own in it. Today those survive every notifyDataChanged, and a blanket removeAllViews would silently delete them on the very first call. I will keep a list, mBuiltViews, of exactly the views this method adds: each row view and each divider. At the start of the method I remove those views one by one and clear the list. To record the divider, the single-expression addView(createLineView(...)) becomes a local View line that is added to the layout and to the list. Rows and dividers still go in the same order, so the layout of one build is unchanged. mBuiltViews is created in the constructor next to mRowViewMap, which matches how the file initialises its collections, and the change needs an ArrayList import.

mRowViewMap is cleared at the same point. Otherwise an action present in the old list but absent from the new one would keep returning a detached view. Clearing it before the empty-list check matters, because the empty case returns early and must also leave the map empty.

Visibility needs the same care. The naive fix is to call setVisibility(VISIBLE) whenever the list is non-empty, but that overrides a caller who deliberately hid a group that has rows. So I track with a boolean, mHiddenForNoRows, whether the GONE came from this method's own empty-list branch. The flag is set when that branch hides the group. When a later call finds rows, the group is made VISIBLE and the flag is reset, but only if the flag was set. If the caller set GONE themselves, the flag is false and their choice stands. If the caller made the group visible again on their own while the flag was true, the later setVisibility(VISIBLE) changes nothing.

Some things deliberately stay as they are. The instanceof chain and its order are untouched, and so are the shared listener, the divider inset from text_space_left and the 1px height. The declaration of rowView outside the loop is also untouched, so an entity of an unknown type still fails the way it does now rather than being skipped quietly. That is a separate question from refreshing. getRowEntityByAction reads entityList directly, so after a new initializeData it reflects the new list even before the redraw. That is how it behaves today, and its comment remains accurate.

Some comments become false or incomplete and need updating. The class header should say that notifyDataChanged may be called again and rebuilds the group. The mRowViewMap comment should say the map is cleared and refilled on each call. initializeData's comment should say it can be called again to replace the data, with notifyDataChanged afterwards. notifyDataChanged's own comment needs the removal of the earlier build and the restoring of visibility. getRowViewByAction should state that it reflects only the latest build and that views from earlier builds are detached. A caller still holding such a view will find it without a parent.

A test should pin down several cases. Two consecutive calls on the same three-entity list leave five children, not ten, and getRowViewByAction returns a view that is currently a child. A child added to the group by the caller before the first call survives both calls. An empty list after a full one leaves GONE, no built children and null lookups. A following non-empty list restores VISIBLE. Finally, a group the caller set to GONE stays GONE through a notify with rows.

@@ -3,7 +3,9 @@
  * entities and click listener to initializeData, then calls notifyDataChanged. That call creates
  * one row view per entity, choosing the view by the entity's class, and may add a 1px divider
  * after it. The created views are indexed by RowActionEnum, so callers can later reach a row's
- * view or entity by its action.
+ * view or entity by its action. notifyDataChanged may be called again at any time, for example
+ * after initializeData is given a new list; it then takes down the rows and dividers it built
+ * before and builds the group afresh, leaving any other child views in place.
  */
 package com.valbelor.bibi.widget.groupview;
 
@@ -16,6 +18,7 @@
 import com.valbelor.bibi.R;
 import com.valbelor.bibi.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,20 @@
     private List<BaseRowEntity> entityList;
     private OnRowClickListener listener;
     /**
-     * Filled by notifyDataChanged with one view per action; if two rows share an action, the later
-     * row replaces the earlier entry.
+     * Cleared and refilled by each notifyDataChanged with one view per action; if two rows share an
+     * action, the later row replaces the earlier entry.
      */
     private Map<RowActionEnum, BaseRowView> mRowViewMap;
+    /**
+     * Every row view and divider added by the latest notifyDataChanged, so the next call can remove
+     * exactly those and no child views that were added by someone else.
+     */
+    private List<View> mBuiltViews;
+    /**
+     * True while the group is GONE because notifyDataChanged found no rows, so a later call with
+     * rows can show it again without overriding a visibility the caller chose.
+     */
+    private boolean mHiddenForNoRows;
 
     public GroupView(Context context) {
         this(context, null);
@@ -38,6 +51,7 @@
         super(context, attrs);
         this.context = context;
         mRowViewMap = new HashMap<>();
+        mBuiltViews = new ArrayList<>();
         initializeView();
     }
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Only stores the list and listener; nothing is drawn until notifyDataChanged runs.
+     * Only stores the list and listener; nothing is drawn until notifyDataChanged runs. It may be
+     * called again to replace them, followed by notifyDataChanged to redraw the group.
      */
     public void initializeData(List<BaseRowEntity> entityList, OnRowClickListener listener) {
         this.entityList = entityList;
@@ -55,12 +70,25 @@
     }
 
     /**
-     * A null or empty list hides the whole group with GONE and builds no rows.
+     * Removes the rows and dividers built by any earlier call, then builds the current list. A null
+     * or empty list hides the whole group with GONE and builds no rows; a later call with rows makes
+     * a group hidden that way VISIBLE again.
      */
     public void notifyDataChanged() {
+        for (View view : mBuiltViews) {
+            this.removeView(view);
+        }
+        mBuiltViews.clear();
+        mRowViewMap.clear();
+
         if (entityList == null || entityList.size() == 0) {
             setVisibility(GONE);
+            mHiddenForNoRows = true;
             return;
+        }
+        if (mHiddenForNoRows) {
+            setVisibility(VISIBLE);
+            mHiddenForNoRows = false;
         }
         int size = entityList.size();
 
@@ -92,11 +120,14 @@
             rowView.initializeData(baseRowEntity, listener);
             rowView.notifyDataChanged();
             this.addView(rowView);
+            mBuiltViews.add(rowView);
 
             mRowViewMap.put(entityList.get(i).getRowActionEnum(), rowView);
             if (baseRowEntity.getBottomLine()) {
                 // The divider is inset from the left by the text_space_left dimension.
-                this.addView(createLineView(ResourceUtils.getDimens(R.dimen.text_space_left)));
+                View line = createLineView(ResourceUtils.getDimens(R.dimen.text_space_left));
+                this.addView(line);
+                mBuiltViews.add(line);
             }
         }
     }
@@ -113,7 +144,9 @@
     }
 
     /**
-     * Returns null before notifyDataChanged has run, or when no row has that action.
+     * Returns the view built by the latest notifyDataChanged, or null before it has run or when the
+     * latest build had no row with that action. Views from earlier builds are no longer returned and
+     * have been removed from the group.
      */
     public BaseRowView getRowViewByAction(RowActionEnum action) {
         return mRowViewMap.get(action);
